The auth writer interface makes every implementation write the single-ACL forms of create and delete by hand, even though each is just the batch form with one element. Each implementation repeats that logic, and the copies can drift apart, for example in how a failed creation or a partly failed delete is reported. The single forms should come from the batch forms in one shared place, so that implementations only have to supply the batch operations.

The interface declares ACL creation and deletion twice. `createAcls(Scope, AclBinding)` returns a `CompletionStage<Void>`, and `createAcls(Scope, List<AclBinding>)` returns one `CompletionStage<AclCreateResult>` per binding. Deletion works the same way: one filter gives a `CompletionStage<Collection<AclBinding>>`, and a list of filters gives a map of `CompletionStage<AclDeleteResult>`. All four are abstract. Every writer, including the in-memory one and the test stub, therefore has to carry its own copy of the single-element logic. A single element is only a one-element batch whose result is converted into a simpler shape. The REST resources call the single forms, and the batch forms probably back the Kafka authorizer path, so both forms have to stay.

I make the single forms default methods built on the batch forms. The other direction, a default batch method that loops over the single form, would be worse. It throws away the per-binding `AclCreateResult` and `AclDeleteResult` detail, and it gives up the chance for an implementation to do a batch in one step. Building single on batch keeps the richer operation as the one every writer must implement. Writers that already override the single forms keep their behaviour, because a default only applies when nothing overrides it. That keeps the change compatible with every existing implementation and caller. The call shapes used by the REST resources do not change.

The conversion is where the duplicated care lived. For creation, the batch map is looked up by the exact `AclBinding` that was passed. If `result.exception()` is present, the returned stage completes exceptionally with that exception; otherwise it completes with null. So a binding the store rejects still surfaces as a failed stage for `await`, just as a failing single-form implementation would. For deletion, a top-level `exception()` on the `AclDeleteResult` fails the stage. Otherwise the stage completes with the `aclBinding()` of every `AclBindingDeleteResult` that carries no exception. The returned collection therefore lists only bindings that were actually deleted.

Two examples show the conversion. Creating one binding whose batch result is `AclCreateResult.SUCCESS` completes the returned stage with null. If the batch result instead holds an `InvalidRequestException`, the stage fails with that exception. Deleting with a filter that matches two bindings, where the batch reports both without exceptions, yields a list of those two bindings. If one of the two carries an exception, the list holds only the other.

One assumption needs checking. The defaults look up the batch map by the same object they passed in, so an implementation must key its result map by the given bindings and filters. The in-memory writer probably does this, since the map type is keyed by the request elements. A writer that returned a map keyed by bindings not equal to the given ones would get a null stage, so this deserves a test. The new code needs `Collections`, `CompletableFuture` and `Collectors`.

A test should use a writer that implements only the batch methods. It should check three things: single creation succeeds and fails in line with the batch result, single deletion returns exactly the bindings reported without error, and a top-level delete error fails the stage.

@@ -5,10 +5,13 @@
 import io.confluent.security.authorizer.Scope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
@@ -34,13 +37,38 @@
   CompletionStage<Void> removeResourceRoleBinding(KafkaPrincipal principal, String role, Scope scope,
                                                   Collection<ResourcePatternFilter> filters);
 
-  CompletionStage<Void> createAcls(Scope scope, AclBinding aclBinding);
+  /** Creates one ACL through the batch form, failing if the batch result holds an exception. */
+  default CompletionStage<Void> createAcls(Scope scope, AclBinding aclBinding) {
+    return createAcls(scope, Collections.singletonList(aclBinding)).get(aclBinding)
+        .thenCompose(result -> {
+          CompletableFuture<Void> future = new CompletableFuture<>();
+          if (result.exception().isPresent())
+            future.completeExceptionally(result.exception().get());
+          else
+            future.complete(null);
+          return future;
+        });
+  }
 
   Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(Scope scope, List<AclBinding> aclBindings);
 
   /** Deletes the ACLs that match the filter, on resources that the predicate accepts. */
-  CompletionStage<Collection<AclBinding>> deleteAcls(Scope scope, AclBindingFilter filter,
-                                                     Predicate<ResourcePattern> resourceAccess);
+  default CompletionStage<Collection<AclBinding>> deleteAcls(Scope scope, AclBindingFilter filter,
+                                                             Predicate<ResourcePattern> resourceAccess) {
+    return deleteAcls(scope, Collections.singletonList(filter), resourceAccess).get(filter)
+        .thenCompose(result -> {
+          CompletableFuture<Collection<AclBinding>> future = new CompletableFuture<>();
+          if (result.exception().isPresent()) {
+            future.completeExceptionally(result.exception().get());
+          } else {
+            future.complete(result.aclBindingDeleteResults().stream()
+                .filter(r -> !r.exception().isPresent())
+                .map(AclDeleteResult.AclBindingDeleteResult::aclBinding)
+                .collect(Collectors.toList()));
+          }
+          return future;
+        });
+  }
 
   Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(Scope scope,
                                                                      List<AclBindingFilter> filters,
